When an SMS, order-payment or payment-status request fails, the view only gets an onError callback. To offer a "try again" action it has to keep every argument it passed and remember which of the six request methods it last called. That is easy to get wrong, because the four payment paths look alike and their parameters go to different setters. The view should be able to ask the presenter to repeat the most recent of these requests, with the same arguments. It should also be told when there is nothing to repeat. Card-info lookups are out of scope.

Today every public request method in the presenter copies its arguments onto a use case through setters and calls execute with an anonymous Subscriber. Once that happens, the arguments live only in the use case. The six requests whose failures reach the view's general onError are sendPingAnSms, the four payByPingAn… methods and querySinglePay. On failure each calls view.onLoadingComplete() and then view.onError(e). Nothing is kept that would let the same request be issued again. The only way to retry is for the activity to call the right method with the right arguments once more.

The activities make that harder than it looks. One screen can reach either payByPingAnOrder or payByPingAnBackupOrder, and both report through the same onPingAnPaySuccess. The javadoc already notes that the view cannot tell which pay path completed. The argument mapping is also uneven. userId goes to setRowId on one path and setOrderId on another. The tertiary path sends payWay to setOrderId, and sendPingAnSms sends name to setOutPayAmount. An activity building its own retry has to copy that routing correctly. The presenter already knows which method was called and with what, so it is the natural owner of "do that again".

My approach is to have each of those six methods record, before it touches the use case, a Runnable that calls the same method with the same arguments. The Runnable goes in a new lastRequest field. A new public method then runs the recorded Runnable and returns true, or returns false when none of those six requests has been made yet. The view calls it from its retry button after onError. The boolean lets the view hide or disable the button instead of silently doing nothing.

I considered storing a kind code and four strings in fields, with a switch in the retry method. That would copy the dispatch a second time, and the setter routing in the switch would have to be kept in step with the methods by hand. Calling the public method itself from the Runnable sidesteps that. Whatever a method does with its arguments, the retry does the same thing, and any later change to a method's setters carries over for free.

I use an anonymous Runnable rather than a lambda because the file already builds all its callbacks as anonymous classes, which suggests an older language level. Runnable comes from the standard library, so nothing new has to be imported. Capturing the parameters requires them to be final. Adding final to a parameter changes nothing for callers, so the existing calls such as sendPingAnSms(orderId, payAmount, usePayType, voucherCode) and payByPingAnTertiaryOrder(orderId, pingAnSms.getPaOrderId(), …) compile and behave exactly as before.

I also considered an automatic retry on the Rx chain. The presenter never sees the Observable, because execute hides it inside the use case. More importantly, resending an SMS or resubmitting a payment without the user asking is not something the presenter should decide on its own. A retry that the view triggers explicitly keeps that choice with the user.

loadCardInfo deliberately does not record itself. Its failure goes to onCardInfoRespErro, not onError, and a retry hook described as "after the view's onError" should not silently cover it. This means a failed card lookup that follows a failed payment leaves the payment as the last request, and retrying repeats the payment. The retry method's javadoc states that card-info lookups are not repeated, so the view knows to call loadCardInfo itself.

Here is an example of the difference. The view calls querySinglePay("A1") and the request fails. Today the presenter keeps nothing, and the view must call querySinglePay again with a voucher code it had to hold on to. With the change, calling the retry method runs querySinglePay("A1") again: setVoucherCode("A1") is called and execute runs once more. The result arrives through singlePayQuery or onError exactly as the first time, and the retry returns true. A second example is a fresh presenter on which only attachView and loadCardInfo have run. There the retry returns false and no use case is touched.

Some edge cases are worth naming. The recorded request is the most recent one made, not the most recent one that failed. If the view calls the retry after a success, the successful request runs again, so the view should offer it only from its onError path. I say so in the field comment and the method's javadoc. Because the Runnable calls the public method, each retry records a fresh equivalent Runnable, so repeated retries keep repeating the same request. Retrying while an earlier execute is still in flight calls execute on the same use case again. How the use case treats an existing subscription at that point probably depends on its base class and still has to be checked, but the behaviour is the same as a user tapping the original button twice. onDestroy is unaffected. It still unsubscribes all seven use cases, and a Runnable left in the field holds nothing but the presenter and a few strings.

The class comment at the top currently says that each public method copies its arguments onto a use case and calls execute. The new retry method does neither directly, so I narrow that sentence to public request methods. I also add a sentence saying that the SMS, payment and query requests remember their arguments for a retry. The rest of that comment, including the attachView ordering rule and the onDestroy, onResume and onPause notes, stays as it is.

A test should pin down several things. On a fresh presenter the retry returns false and no use case's execute is called. After payByPingAnTertiaryOrder("w", "o", "u", "p"), a retry calls setOrderId("w"), setOrderNo("o"), setVerifyCode("u") and setPaydate("p") on the tertiary use case a second time and executes it twice. After sendPingAnSms followed by querySinglePay, a retry reissues only the query. A loadCardInfo call made after a payment leaves the payment as the request that gets repeated.

There are no changes to any existing callback, cast, setter order or view method. Every existing request still sets the same values in the same order and reports through the same view calls. The only behaviour a caller can observe is the new public retry method, and it is inert until the view chooses to call it.

@@ -1,11 +1,12 @@
 /*
  * Presents card lookup, SMS sending, four order-payment calls and a single-payment query to a
- * StorageOilPingAnView. Each public method copies its arguments onto one of seven injected use
- * cases through setters, then calls execute with an anonymous raw RxJava Subscriber. That
+ * StorageOilPingAnView. Each public request method copies its arguments onto one of seven injected
+ * use cases through setters, then calls execute with an anonymous raw RxJava Subscriber. That
  * subscriber casts the untyped response, ends the view's loading state, and passes the result or
  * the error to a view callback. attachView must run before any callback fires, because every
- * callback dereferences the view field. onDestroy unsubscribes all seven use cases, while onResume
- * and onPause do nothing.
+ * callback dereferences the view field. The SMS, payment and query requests also remember their
+ * arguments, so retryLastRequest can reissue the most recent of them after the view's onError.
+ * onDestroy unsubscribes all seven use cases, while onResume and onPause do nothing.
  */
 package com.dravadex.android.modules.pay.presenter;
 
@@ -41,6 +42,11 @@
     private PreRechargeTask pingAnOrderSecondaryUseCase;
     private PreFuelcardOrderPay pingAnOrderTertiaryUseCase;
     private SinglePayQueryUseCase singlePayQueryUseCase;
+    /**
+     * Reissues the most recent SMS, order-payment or single-payment request with the arguments it
+     * was given, whether or not it failed; null until one of those requests has been made.
+     */
+    private Runnable lastRequest;
 
     /**
      * The tertiary field takes the PreFuelcardOrderPay argument; every other field matches its
@@ -123,10 +129,30 @@
     }
 
     /**
+     * Reissues the most recent SMS, order-payment or single-payment request with the arguments it
+     * was last given, for a view that offers a retry after onError. Returns false, and does
+     * nothing, when none of those requests has been made yet. Card-info lookups are not repeated,
+     * since their failures go to onCardInfoRespErro instead.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * The four strings go to the setters in order: bankNo, name, idCard and phone to
      * setBankCardNo, setOutPayAmount, setOutUsePay and setVoucherCode.
      */
-    public void sendPingAnSms(String bankNo,String name,String idCard,String phone){
+    public void sendPingAnSms(final String bankNo,final String name,final String idCard,final String phone){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                sendPingAnSms(bankNo, name, idCard, phone);
+            }
+        };
         smsUseCase.setBankCardNo(bankNo);
         smsUseCase.setOutPayAmount(name);
         smsUseCase.setOutUsePay(idCard);
@@ -161,7 +187,13 @@
      * Sets row id, order number, verify code and pay date from userId, orderNo, payType and
      * amount, then reports the PingAnOrder through onPingAnPaySuccess.
      */
-    public void payByPingAnOrder(String userId,String orderNo,String payType,String amount){
+    public void payByPingAnOrder(final String userId,final String orderNo,final String payType,final String amount){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                payByPingAnOrder(userId, orderNo, payType, amount);
+            }
+        };
         pingAnOrderUseCase.setRowId(userId);
         pingAnOrderUseCase.setOrderNo(orderNo);
         pingAnOrderUseCase.setVerifyCode(payType);
@@ -195,7 +227,13 @@
      * instead of setRowId. Success reaches the same onPingAnPaySuccess callback, so the view
      * cannot tell which of the four pay paths completed.
      */
-    public void payByPingAnBackupOrder(String userId, String orderNo, String payType, String amount) {
+    public void payByPingAnBackupOrder(final String userId, final String orderNo, final String payType, final String amount) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                payByPingAnBackupOrder(userId, orderNo, payType, amount);
+            }
+        };
         pingAnOrderBackupUseCase.setOrderId(userId);
         pingAnOrderBackupUseCase.setOrderNo(orderNo);
         pingAnOrderBackupUseCase.setVerifyCode(payType);
@@ -228,7 +266,13 @@
     /**
      * Same setters and callbacks as payByPingAnOrder, but runs PreRechargeTask.
      */
-    public void payByPingAnSecondaryOrder(String userId, String orderNo, String payType, String amount) {
+    public void payByPingAnSecondaryOrder(final String userId, final String orderNo, final String payType, final String amount) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                payByPingAnSecondaryOrder(userId, orderNo, payType, amount);
+            }
+        };
         pingAnOrderSecondaryUseCase.setRowId(userId);
         pingAnOrderSecondaryUseCase.setOrderNo(orderNo);
         pingAnOrderSecondaryUseCase.setVerifyCode(payType);
@@ -262,7 +306,13 @@
      * Runs PreFuelcardOrderPay with payWay, orderNo, username and phone passed to setOrderId,
      * setOrderNo, setVerifyCode and setPaydate respectively.
      */
-    public void payByPingAnTertiaryOrder(String payWay, String orderNo, String username, String phone) {
+    public void payByPingAnTertiaryOrder(final String payWay, final String orderNo, final String username, final String phone) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                payByPingAnTertiaryOrder(payWay, orderNo, username, phone);
+            }
+        };
         pingAnOrderTertiaryUseCase.setOrderId(payWay);
         pingAnOrderTertiaryUseCase.setOrderNo(orderNo);
         pingAnOrderTertiaryUseCase.setVerifyCode(username);
@@ -296,7 +346,13 @@
      * Only the order number is set, via setVoucherCode; the result is cast to PingAnSendSms and
      * delivered through singlePayQuery.
      */
-    public void querySinglePay(String orderNo){
+    public void querySinglePay(final String orderNo){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                querySinglePay(orderNo);
+            }
+        };
         singlePayQueryUseCase.setVoucherCode(orderNo);
         singlePayQueryUseCase.execute(new Subscriber() {
             @Override
